When a viewer tries to join a broadcast as a guest, we request the streaming permissions the same way every time. Once the system has stopped prompting for a denied permission, trying again leads nowhere, and nothing tells the viewer how to fix it.

If we have already asked and the system would no longer prompt, explain why the permissions are needed and offer to open the app's page in the system settings. If everything is granted when the viewer returns, continue the join without another tap. This must survive rotation, and the explanation must close when all guest dialogs are hidden.

The gap is in handlePermissionsThenRequestToJoinAsGuest. Every time onHandlePermissions fires, it builds the same RequestPermissionsFragment request with the same title and rationale, and shows it on parentFragmentManager. Its comment says that the grant result is not handled in this class. The method therefore has no notion of an earlier attempt, and the tenth attempt is treated exactly like the first.

That is fine while the system is still willing to prompt. Android stops showing the permission prompt after a "don't ask again" answer, and on Android 11 and later after repeated denials. From then on a request comes back denied at once, without any system UI. For a viewer who wants to join as a guest, the button then appears to do nothing, and only the system settings can repair that.

First I need to recognise this state. shouldShowRequestPermissionRationale returns false for a permanently denied permission, but it also returns false for one that has never been requested. Taken alone, it would send a first-time viewer to settings before the normal prompt had ever appeared. So I combine it with a flag, streamingPermissionsRequested, which becomes true when this fragment hands over to RequestPermissionsFragment. Only when the flag is set, and at least one missing permission has no rationale due, do I treat the permissions as blocked.

I considered handling the grant result directly instead, since that is the obvious missing piece. However, how RequestPermissionsFragment reports its result is not something this code establishes, and another component probably already listens for REQUEST_STREAMING. Acting on the same result here could process it twice. Checking the permission state at the start of the next attempt needs no knowledge of that route, and the first request stays as it is.

Take a viewer who denied the camera permanently in an earlier session, in a new fragment instance. On the first tap the flag is false, so the usual request is shown and the flag becomes true. On the second tap the camera is still missing and shouldShowRequestPermissionRationale returns false for it. The present code issues the same request again, whereas the new code shows the settings explanation. Every later tap in that instance also leads to the explanation, so there are no further silent attempts.

Now take a viewer who has denied the camera only once. On the second tap the permission is missing, but shouldShowRequestPermissionRationale returns true, so areStreamingPermissionsBlocked returns false and the ordinary request runs as it does today. If nothing is missing, the list is empty, any returns false on it, and the ordinary request runs as well. I use any rather than all because a single blocked permission is probably enough to keep the viewer from streaming, even if the system would still prompt for another one.

There is one ambiguous case that I accept. On recent Android versions a viewer can dismiss the system prompt without answering, and the platform then still returns false for the rationale check. A second tap in the same fragment instance would offer settings although a prompt might still have appeared. That viewer still has a working way to grant the permissions. Clearing the flag after each explanation would bring the ordinary request back on the next tap, but it would give a permanently denied viewer a dead tap every other time, which is the worse outcome.

The explanation should be a DialogFragment and not a bare AlertDialog, because it then survives recreation along with the fragment. I show it on childFragmentManager, so its positive button can reach openAppSettings through requireParentFragment. The message is passed in as an argument, which means the dialog does not need appSpecifics. A lookup by tag prevents a second copy if the event fires while the dialog is already open. The comment in onCreate that lists which dialogs go on childFragmentManager has to include this one.

For the text I reuse the existing permission title and rationale body, with the app name filled in the same way as before. The buttons use the platform's own OK and Cancel labels. A label that says "Settings" would be clearer, but it needs a new string resource with translations, and that can follow separately. Moving the message into getPermissionsRationale keeps both places on the same wording.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I start it with startActivityForResult because onActivityResult is already the path back to the view model here. The settings page reports no useful result code, so I ignore resultCode and look at the permissions again. If none are missing, I call viewModel.onViewerGuestBtnClicked(), the same call that a confirmed join modal makes. The view model then probably goes through its usual checks, just as it would for another tap. If something is still missing, nothing happens, and the viewer can try again.

The request code needs some care. Results for a fragment are limited to 16-bit request codes, so REQUEST_APP_SETTINGS has to fit in that range. The join modal is matched by R.id.sns_join_guest_broadcast_nue_modal, and resource ids are far larger than 16 bits, so the two checks cannot match the same result. The three conditions of the existing check stay unchanged.

The flag must outlive rotation, or else a viewer who turns the device between two taps gets the dead request again. I save it in onSaveInstanceState and restore it in onCreate before any stream is observed, so the first onHandlePermissions event already sees the right value. LiveBroadcastActivityHelperImpl adds this fragment only when none is found under TAG, so a restored instance is the one that stays in use. I do not write the flag to preferences, because a stale value could outlive a later grant or a permission reset. The cost is one ordinary request per new instance.

The hideAllDialogs stream needs attention too. Its observer asks the navigator to dismiss the dialogs that the navigator opened, and the navigator probably knows nothing about a dialog shown from here. Without a matching dismissal, the explanation could stay on screen after the guest flow has been closed. I therefore dismiss it in the same observer. The header comment also has to change, because it names a confirmed join modal as the only thing passed back to the view model.

A test should pin down the decision first: a first attempt with a missing permission shows the ordinary request, and a second one with no rationale due shows the settings explanation. A second attempt with a rationale due must still show the ordinary request. Recreating the fragment between the two attempts must not alter the outcome. Returning from settings should call onViewerGuestBtnClicked exactly once when everything is granted, and not at all when something is missing. Finally, a hideAllDialogs event should remove the explanation if it is open.

@@ -3,15 +3,24 @@
  * prompt for the guest-broadcast flow, and leaves the actual display to the injected
  * GuestNavigator. createInjector fills the three lateinit fields, and onCreate then subscribes to
  * each view-model stream with this fragment as owner. Data mostly flows one way, from the view
- * model to this fragment. The one path back is onActivityResult, which passes a confirmed
- * join-as-guest modal result on to the view model.
+ * model to this fragment. The one path back is onActivityResult, which tells the view model about
+ * a confirmed join-as-guest modal, or about a return from the system settings with all streaming
+ * permissions granted. The dialog that leads to those settings is shown by this fragment itself.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
 import com.meetme.util.androidx.lifecycle.LiveDataUtils.observe
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.meetme.util.android.PermissionUtils
 import com.selvetor.di.viewmodel.ViewModel
@@ -45,6 +54,12 @@
 
     @Inject
     lateinit var appSpecifics: SnsAppSpecifics
+
+    /**
+     * True once this fragment has requested the streaming permissions. Without it, a permission
+     * that was never requested looks the same as one the system no longer prompts for.
+     */
+    private var streamingPermissionsRequested = false
 
     /**
      * Every handled NextFeature opens the same end-guest-connection dialog and differs only in its
@@ -80,14 +95,58 @@
     }
 
     private fun handlePermissionsThenRequestToJoinAsGuest() {
+        if (streamingPermissionsRequested && areStreamingPermissionsBlocked()) {
+            showPermissionSettingsDialog()
+            return
+        }
+        streamingPermissionsRequested = true
         // Only shows the permission request with its rationale; the grant result is not handled in
         // this class.
         RequestPermissionsFragment.builder()
             .permissions(*PermissionUtils.STREAMING_PERMISSIONS.copyOf())
             .requestId(PermissionUtils.REQUEST_STREAMING)
             .rationaleTitle(R.string.sns_broadcast_permissions_title)
-            .rationaleMessage(getString(R.string.sns_broadcast_permissions_body, appSpecifics.getAppDefinition()!!.appName))
+            .rationaleMessage(getPermissionsRationale())
             .show(parentFragmentManager)
+    }
+
+    private fun getPermissionsRationale(): String =
+        getString(R.string.sns_broadcast_permissions_body, appSpecifics.getAppDefinition()!!.appName)
+
+    private fun missingStreamingPermissions(): List<String> =
+        PermissionUtils.STREAMING_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Only meaningful after a first request, because the system also reports no rationale for a
+     * permission that was never requested.
+     */
+    private fun areStreamingPermissionsBlocked(): Boolean =
+        missingStreamingPermissions().any { !shouldShowRequestPermissionRationale(it) }
+
+    private fun showPermissionSettingsDialog() {
+        if (childFragmentManager.findFragmentByTag(TAG_PERMISSION_SETTINGS) != null) {
+            return
+        }
+        val dialog = PermissionSettingsDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_MESSAGE, getPermissionsRationale())
+        }
+        dialog.show(childFragmentManager, TAG_PERMISSION_SETTINGS)
+    }
+
+    private fun dismissPermissionSettingsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PERMISSION_SETTINGS) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            REQUEST_APP_SETTINGS
+        )
     }
 
     override fun createInjector(): SnsInjector<GuestNavigationFragment> {
@@ -100,6 +159,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && missingStreamingPermissions().isEmpty()) {
+            viewModel.onViewerGuestBtnClicked()
+        }
         // All three checks must pass: the request code is the join-guest modal id, the result is
         // RESULT_OK and the action string matches. A cancelled result or null data is ignored.
         if (requestCode == R.id.sns_join_guest_broadcast_nue_modal &&
@@ -116,6 +179,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        streamingPermissionsRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUESTED) ?: false
         observe(viewModel.onHandlePermissions, this) {
             handlePermissionsThenRequestToJoinAsGuest()
         }
@@ -135,8 +200,8 @@
         observe(viewModel.showGuestSnackbar, this) { (view, stringRes) ->
             guestNavigator.showGuestSnackbar(view, stringRes)
         }
-        // This dialog and the feature-disabled one go on childFragmentManager, while the other
-        // dialogs go on parentFragmentManager.
+        // This dialog, the feature-disabled one and the permission settings one go on
+        // childFragmentManager, while the other dialogs go on parentFragmentManager.
         observe(viewModel.showJoinBroadcastNue, this) {
             guestNavigator.showJoinGuestBroadcastNueFragment(childFragmentManager, it)
         }
@@ -168,6 +233,29 @@
         // The navigator gets this fragment so it can find and dismiss the dialogs it opened.
         observe(viewModel.hideAllDialogs, this) {
             guestNavigator.dismissDialogs(this)
+            dismissPermissionSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, streamingPermissionsRequested)
+    }
+
+    /**
+     * Explains why the streaming permissions are needed and offers the app's page in the system
+     * settings. Has to be shown on the childFragmentManager of a [GuestNavigationFragment].
+     */
+    class PermissionSettingsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sns_broadcast_permissions_title)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as GuestNavigationFragment).openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
@@ -176,5 +264,12 @@
         fun newInstance() = GuestNavigationFragment()
 
         const val TAG = "GuestNavigationFragment"
+
+        private const val TAG_PERMISSION_SETTINGS = "GuestNavigationFragment.permissionSettings"
+        private const val STATE_PERMISSIONS_REQUESTED = "streaming_permissions_requested"
+        private const val ARG_MESSAGE = "message"
+
+        // Request codes of a fragment have to fit into 16 bits.
+        private const val REQUEST_APP_SETTINGS = 0x6A57
     }
 }
